The list tests check the scroll thumb only at the top of the content and part way down, and they check that a drag stops at the bottom edge but never at the top. A rounding or clamping fault at either end of the content would pass unnoticed. The tests should also pin the thumb and the scroll position when the list sits at its last item, when it comes back to the first, and when a drag runs past the top.

The paint test builds ten items 25 pixels high in a 100 by 100 view, so there are 250 pixels of content. It selects item 1 and checks that the thumb lies at rows 0 to 39. It then selects item 6, which scrolls to 75, and checks that the thumb moved to rows 30 to 69. Neither case reaches the end of the content, where the scroll has to be clamped to contentHeight - viewHeight and the thumb has to end exactly at the bottom of the bar. Neither case checks that a scrolled view comes back to 0 either. The pointer test has the same gap. It drags 550 pixels up and expects the scroll to stop at contentHeight - viewHeight, but it never drags down past the top to see that scrollY stops at 0.

To cover this I extend the paint test after the item 6 case, reusing the same view, the same painted vector and the same column 97 that the earlier thumb checks read. Selecting item 9, which covers rows 225 to 249, should scroll so its bottom meets the bottom of the view: 225 + 25 - 100 = 150, which is also 250 - 100. I assert that through the view's own contentHeight and viewHeight rather than a bare 150, as the pointer test does. The items painted are then 6 to 9. Item 5 ends at row 149 and is skipped, just as item 2 was skipped at scroll 75. highlightMode is still false, so the expected record is "[highlight 9, 6, 7, 8, 9]". The thumb starts at 150 * 100 / 250 = 60 and is 40 pixels long, so row 95 must be the thumb colour 0x6C6C6C and row 55 the bar colour 0xD2D2D2.

Next I select item 0 again. The keyboard test already shows that moving to item 0 from the end brings scrollY back to 0, and I expect selectIndex to follow the same rule. The record is then "[highlight 0, 0, 1, 2, 3]". Row 10 is back in the thumb and row 95 has left it. I read rows a few pixels inside the thumb's ends, like the existing checks at 38 and 42 do, so that a one-pixel difference in how the bar draws its edges does not break the test.

For the drag, the list is left at contentHeight - viewHeight after the upward drag. A downward drag of a full contentHeight, from top + 50 to top + 50 + contentHeight, moves further than the current scroll and must stop at exactly 0. The existing test already sends a coordinate far off the screen (top - 500), so a large positive one fits the same helper. Using contentHeight as the distance keeps the overshoot certain whatever the example list holds.

No existing assertion changes. Every new check in the paint test follows from the arithmetic that the surrounding comments already state for 25-pixel items in a 100-pixel view.

@@ -160,6 +160,9 @@
     assertEquals(50, list.scrollY);
     touch(list.left + 20, list.top + 50, list.top - 500);
     assertEquals("kept within the content", list.contentHeight - list.viewHeight, list.scrollY);
+    // Dragging down by the whole content height overshoots the top, so the scroll stops at 0.
+    touch(list.left + 20, list.top + 50, list.top + 50 + list.contentHeight);
+    assertEquals("kept at the top of the content", 0, list.scrollY);
   }
 
   @Test
@@ -208,6 +211,27 @@
     assertEquals(0xFFFFFF, rgb[(6 * 25 - view.scrollY + 5) * 240 + 10] & 0xFFFFFF);
     assertEquals("the thumb follows the scroll", 0x6C6C6C, rgb[65 * 240 + 97] & 0xFFFFFF);
     assertEquals(0xD2D2D2, rgb[25 * 240 + 97] & 0xFFFFFF);
+
+    // Selecting the last item 9 (rows 225 to 249) scrolls to the end of the content, 250 - 100 =
+    // 150, so items 6 to 9 are painted after its highlight. The thumb starts at 150 * 100 / 250 =
+    // 60 and ends at 100, the bottom of the bar, so row 95 is inside it and row 55 is not.
+    view.selectIndex(9);
+    painted.removeAllElements();
+    rgb = paint(view);
+    assertEquals("scrolled to the end", view.contentHeight - view.viewHeight, view.scrollY);
+    assertEquals("[highlight 9, 6, 7, 8, 9]", painted.toString());
+    assertEquals("the thumb reaches the end of the bar", 0x6C6C6C, rgb[95 * 240 + 97] & 0xFFFFFF);
+    assertEquals(0xD2D2D2, rgb[55 * 240 + 97] & 0xFFFFFF);
+
+    // Selecting item 0 again scrolls back to the top, so items 0 to 3 are painted after its
+    // highlight and the thumb returns to rows 0 to 39.
+    view.selectIndex(0);
+    painted.removeAllElements();
+    rgb = paint(view);
+    assertEquals(0, view.scrollY);
+    assertEquals("[highlight 0, 0, 1, 2, 3]", painted.toString());
+    assertEquals(0x6C6C6C, rgb[10 * 240 + 97] & 0xFFFFFF);
+    assertEquals("the thumb leaves the end", 0xD2D2D2, rgb[95 * 240 + 97] & 0xFFFFFF);
   }
 
   @Test
